The confirm-meal screen crashes while opening if any item's pay-strategy JSON is malformed, has no stages, or has a non-numeric stage value or count. It should still open, leave that item out of the total, log which product is bad, and warn the user that the amount may be wrong.

In initData the loop decodes each item's getProduct_pay_strategy() with Gson and reads getStages().get(0) without any checks. Bad data throws before the screen is usable. Broken JSON throws a JsonSyntaxException, an empty stage list throws an IndexOutOfBoundsException, and a fractional value or a bad atom_count throws a NumberFormatException. The comment above the loop even notes that a non-"0" stage value must be an integer string, but nothing enforces it. One bad product therefore takes down the whole order confirmation.

I want to handle this per item, inside the loop. Wrapping all of initData would also swallow problems with the intent extra or the adapter setup. It would also throw away the amounts for the good items. I check for a null bean or empty stages explicitly, and I catch only the two parse exceptions the code can actually produce, JsonSyntaxException and NumberFormatException, so unrelated bugs still surface. In the else branch the whole product is computed before `money +=` applies it. A failing item therefore adds nothing, and the total stays consistent with the items that did parse. The bad items are counted. After the total is shown, one toast reports how many items had bad price data, in the same ToastUtil style the file already uses. Each failure is logged with its product id so it can be traced.

Gson's JsonSyntaxException needs a new import. The comment above the loop has to say that unparseable strategies are skipped and reported. Items with an empty strategy still add nothing and are not counted as errors. A test should pin down four cases: an empty stage array, a fractional stage value with a non-"0" type, garbage JSON, and a mix of good and bad items where only the good ones are summed.

Take a strategy of {"stages":[]}. Today it crashes with an IndexOutOfBoundsException. With the new lines the item is skipped, the total ignores it, and the toast reads "1件商品价格信息有误，金额可能不准确". Take type "1" with value "1.5", price 30 and count 2. Today Integer.parseInt("1.5") throws. Afterwards the item adds 0, and a second valid item of type "0" with value 50 and count 2 still shows "¥100.0".

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.adapter.CustomSelectProductAdapter;
 import com.qualenor.zdbplatform.app.MoveHelper;
@@ -121,22 +122,36 @@
         // Items with an empty pay strategy add nothing. Otherwise the first stage decides the
         // amount. Type "0" uses its value as a price per unit: value 50 with atom_count 2 adds
         // 100. Any other type multiplies the item price by the stage value, which must be an
-        // integer string: price 30, value 2 and count 3 add 180.
+        // integer string: price 30, value 2 and count 3 add 180. Strategies that cannot be parsed
+        // or have no stages add nothing and are logged and reported to the user.
+        int invalidCount = 0;
         for (int i = 0; i < mCustomBeanDatas.size(); i++) {
             if (!TextUtils.isEmpty(mCustomBeanDatas.get(i).getProduct_pay_strategy())) {
-                PayStrageBean mBean = new Gson().fromJson(mCustomBeanDatas.get(i).getProduct_pay_strategy(), PayStrageBean.class);
-                if (mBean.getStages().get(0).getType().equals("0")) {
-                    money += Double.parseDouble(mBean.getStages().get(0).getValue()) * Integer.parseInt(mCustomBeanDatas.get(i).getAtom_count());
-                } else {
-                    money += (Double.parseDouble(mCustomBeanDatas.get(i).getPrice()) * Integer.parseInt(mBean.getStages().get(0).getValue())) * Integer.parseInt(mCustomBeanDatas.get(i).getAtom_count());
+                try {
+                    PayStrageBean mBean = new Gson().fromJson(mCustomBeanDatas.get(i).getProduct_pay_strategy(), PayStrageBean.class);
+                    if (mBean == null || mBean.getStages() == null || mBean.getStages().isEmpty()) {
+                        invalidCount++;
+                        Log.e(TAG, "initData: no pay stage for product " + mCustomBeanDatas.get(i).getProduct_id());
+                        continue;
+                    }
+                    if (mBean.getStages().get(0).getType().equals("0")) {
+                        money += Double.parseDouble(mBean.getStages().get(0).getValue()) * Integer.parseInt(mCustomBeanDatas.get(i).getAtom_count());
+                    } else {
+                        money += (Double.parseDouble(mCustomBeanDatas.get(i).getPrice()) * Integer.parseInt(mBean.getStages().get(0).getValue())) * Integer.parseInt(mCustomBeanDatas.get(i).getAtom_count());
+                    }
+                } catch (JsonSyntaxException | NumberFormatException e) {
+                    invalidCount++;
+                    Log.e(TAG, "initData: bad pay strategy for product " + mCustomBeanDatas.get(i).getProduct_id(), e);
                 }
-
             }
 
         }
         // The raw double is printed, so 280 shows as "¥280.0".
         mMoneyTv.setText("¥" + money);
         Log.d(TAG, "initData: ==" + money);
+        if (invalidCount > 0) {
+            ToastUtil.ShortToast(this, invalidCount + "件商品价格信息有误，金额可能不准确");
+        }
 
     }
 
